One bad line in the trader spawn list ruins a whole refresh. The traders are cleared first, and an entry with a missing field or a non-number then throws, so every later entry stays missing and the exception reaches the caller. An unreadable list also empties the world of traders. I want bad entries skipped and reported on the console with their line number, while all good ones still spawn. If the list cannot be read at all, the existing traders should stay. Entries with spaces around the slashes load today but cannot be removed; removal should accept them. Nothing should keep the list file open after reading it.

The trouble starts with the order of work in refreshTraders. It calls removeAllTraders before anything has looked at the spawn list, and only then enters the try block that calls addAllTraders. Whatever goes wrong during loading therefore goes wrong after the old traders have been cleared. The comment above the method admits as much: if loading throws, the removed traders stay gone.

The second half of the problem is what loading can throw. The catch in refreshTraders names only IOException, while the loop splits each line on the slash and feeds parts[0] to parts[3] straight into Integer.parseInt. A line that is too short raises ArrayIndexOutOfBoundsException and a field with a letter in it raises NumberFormatException. Neither is an IOException, so both pass the catch and leave refreshTraders. That method is called from server event and tick handling as well as from the vehicle spawn commands, so a typo in a text file ends up as an exception in places that have nothing to do with it.

A small list shows the effect. Take three lines: 10/64/-5/2, then 20/64, then 30/64/8/0. Under the present code the first line produces a trader, the second splits into two parts and fails on parts[2], and the third is never read. The world ends up with one trader out of two valid ones. With the new code the first and third both spawn, and the console says "Skipping unreadable trader spawn in line 2: 20/64".

The simplest repair would be to widen the catch in refreshTraders to RuntimeException. I reject that because it only hides the failure: the traders are already gone, and the entries after the bad line still do not load. The decision about a bad entry belongs inside the loop, where the code can skip that one line and carry on.

The order needs its own cure, so I separate preparing from spawning. createTraders reads the list and builds the entities into a List without handing any of them to the world, and spawnTraders does the handing over. refreshTraders can then prepare everything, clear the old traders, and spawn the new ones. If preparing fails with an IOException, it prints the stack trace as it does today and returns before removeAllTraders is reached. Removal still has to precede the spawn, otherwise each existing trader would be doubled.

I considered a small value class for an entry, with the entities built only after the clearing. Building them up front is shorter and has the advantage that a failure in a constructor also happens while the old traders are still standing. It does mean that new trader objects briefly exist next to the old ones. They only enter the world through func_72838_d, so that is probably harmless, but the trader constructors are worth a quick check for side effects.

Parsing moves into parseSpawn, which returns the four numbers, or null for an entry it cannot use. It tests the number of parts before touching them and catches NumberFormatException around the four conversions only. The try block contains nothing else, so a fault in building a trader is not mistaken for a typo in the list. Entries with more than four fields keep working, because only the first four are looked at now and that remains so. An entry such as 10/64/-5/ counts as too short, since split drops the trailing empty field.

Blank lines stay silent. They are skipped today and are not mistakes, so reporting them would be noise. The line number counts every raw line, blank ones included, so that it matches what a text editor shows. The message prints the raw line, not the stripped one, which makes it easier to search for. A bad line is reported on every refresh until someone fixes it; I accept that, since keeping track of what has already been reported would add state for little gain.

An ID outside 0 to 6 is a different case. The comment by the selection says that IDs 0 to 6 each pick one trader class, and an unlisted number is still a well-formed field. I leave the selection alone, so such an entry is not treated as unreadable. The check is about whether a line can be read, and says nothing about which trader it should give.

addAllTraders stays public with the same signature and still lets an IOException through. Its behaviour shifts in two ways that a direct caller would notice. Malformed entries no longer throw, and a read error halfway through the file now means that no trader is added, where today those from the earlier lines would already be in the world. Both follow from what is wanted. A missing file is still created empty inside createTraders, so a first run still yields nothing to spawn.

Removal has a quieter mismatch with loading. The loader strips all whitespace, so 10 / 64 / -5 / 2 is a perfectly good entry. removeTrader only trims the ends. Called with 10, 64 and -5 it builds 10/64/-5 and asks whether the line, with a slash appended, starts with 10/64/-5/. The trimmed line still begins with 10 followed by a space, so it does not match and the entry survives. Once the line is stripped the comparison sees 10/64/-5/2/ and the entry goes.

I put the stripping into one helper, stripWhitespace, and use it on both sides so that the two cannot drift apart again. I keep the prefix comparison and do not route removal through parseSpawn, because the prefix also catches a line that has coordinates but no trader ID, and that kind of broken entry is exactly what someone may want to remove. The comparison remains textual, so an entry written as 010/64/-5/2 loads as 10 but is not found under 10. I leave that limit alone. Lines that are kept are still written from currentLine, so their spacing is not altered.

The file handle matters too. The present loop opens bufferedReader and nothing after the loop closes it, and in addNewTraderAndSpawn only output is closed while br stays open. removeTrader has to replace the list file, and some platforms refuse to delete a file that is still open, so a leftover reader can undo a removal without a word. readSpawnLines closes its reader in a finally block before any line is interpreted, and br is now closed right after output.

A test should pin down the three-line list above with both valid traders present and no exception, and a field such as 6x4 being skipped in the same way. It should make the list unreadable, for instance with a directory of that name, and check that refreshTraders leaves the existing traders in place. Another case removes a spaced entry and confirms that a neighbour at 10/64/-50 survives. The parsing and stripping need no running world, but the refresh order does, so that part probably needs a test server or a careful stub.

@@ -1,10 +1,10 @@
 /*
  * Keeps trader entities in step with a plain-text spawn list, "decimation_traderspawns.properties"
  * in the working directory, where each line reads x/y/z/traderID. The object returned by
- * func_130014_f_ on the server is both scanned and given new traders. refreshTraders clears every
- * trader instance and then respawns one per listed line. addNewTraderAndSpawn appends a line and
- * refreshes, while removeTrader only rewrites the file, so its change shows in the world after the
- * next refresh.
+ * func_130014_f_ on the server is both scanned and given new traders. refreshTraders reads the list
+ * first, then clears every trader instance and respawns one per readable line; unreadable lines are
+ * reported on the console and skipped. addNewTraderAndSpawn appends a line and refreshes, while
+ * removeTrader only rewrites the file, so its change shows in the world after the next refresh.
  */
 package net.belbemex.mod.server.traders;
 
@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belbemex.mod.common.entity.living.traders.EntityTraderAmmunition;
 import net.belbemex.mod.common.entity.living.traders.EntityTraderArmor;
@@ -54,37 +56,102 @@
 	}
 
 	/**
-	 * A missing file is created empty, so a first run spawns nothing. Read errors propagate to the
-	 * caller, and the reader is opened before any trader is added.
+	 * Spawns one trader per readable line of the spawn list. The whole list is read before any
+	 * trader is added, and read errors propagate to the caller.
 	 */
 	public static void addAllTraders(MinecraftServer givenServer)throws IOException
 	{
+		spawnTraders(givenServer, createTraders(givenServer));
+	}
+
+	private static void spawnTraders(MinecraftServer givenServer, List<EntityLiving> traders)
+	{
+		for (EntityLiving trader : traders)
+		{
+			givenServer.func_130014_f_().func_72838_d(trader);
+		}
+	}
+
+	/**
+	 * Returns the raw lines in file order. The reader is always closed again, because removeTrader
+	 * has to delete and replace this file.
+	 */
+	private static List<String> readSpawnLines(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Shared by loading and removal, so that both see a spaced entry in the same way.
+	 */
+	private static String stripWhitespace(String line)
+	{
+		return line.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns x, y, z and traderID of a whitespace-free entry, or null if it has fewer than four
+	 * fields or one of the first four is not a whole number. Further fields are ignored.
+	 */
+	private static int[] parseSpawn(String entry)
+	{
+		String[] parts = entry.split("/");
+		if (parts.length < 4) return null;
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the listed traders without adding them to the world. A missing file is created empty,
+	 * so a first run yields no traders. Read errors propagate to the caller.
+	 */
+	private static List<EntityLiving> createTraders(MinecraftServer givenServer) throws IOException
+	{
+		List<EntityLiving> traders = new ArrayList<EntityLiving>();
 		File file = new File("decimation_traderspawns.properties");
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 		if (file.exists())
 		{
-			FileReader fileReader = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-
-			StringBuffer stringBuffer = new StringBuffer();
-
-
-			String line;
-			while ((line = bufferedReader.readLine()) != null)
-			{
+			int lineNumber = 0;
+			for (String line : readSpawnLines(file))
+			{
+				lineNumber++;
 				// All whitespace is stripped first, so " 10 / 64 / -5 / 2 " parses as 10/64/-5/2.
-				// Blank lines are skipped; a line with fewer than four fields throws here and stops
-				// loading the remaining lines.
-				line = line.replaceAll("\\s+", "");
-				if (line.isEmpty()) continue;
-				String[] parts = line.split("/");
-				int x = Integer.parseInt(parts[0]);
-				int y = Integer.parseInt(parts[1]);
-				int z = Integer.parseInt(parts[2]);
-				int traderID = Integer.parseInt(parts[3]);
+				// Blank lines are skipped silently; any other unreadable line is reported and
+				// skipped, so the remaining lines still load.
+				String entry = stripWhitespace(line);
+				if (entry.isEmpty()) continue;
+				int[] fields = parseSpawn(entry);
+				if (fields == null)
+				{
+					System.out.println("Skipping unreadable trader spawn in line " + lineNumber + ": " + line);
+					continue;
+				}
+				int x = fields[0];
+				int y = fields[1];
+				int z = fields[2];
+				int traderID = fields[3];
 				EntityLiving trader;
 				// IDs 0 to 6 each pick one trader class; any other ID, such as 9 or -1, falls back
 				// to the food trader.
@@ -106,29 +173,34 @@
 				trader.field_70165_t = (x + 0.5D);
 				trader.field_70163_u = y;
 				trader.field_70161_v = (z + 0.5D);
-				givenServer.func_130014_f_().func_72838_d(trader);
+				traders.add(trader);
 			}
 		}
 		else
 		{
 			System.out.println("Traders config file does not exist!");
 		}
-	}
-
-	/**
-	 * Removal must come first, otherwise every existing trader would be doubled by the respawn. If
-	 * loading throws, the stack trace is printed and the removed traders stay gone.
+		return traders;
+	}
+
+	/**
+	 * The list is read before any trader is touched, so if reading fails the stack trace is printed
+	 * and the existing traders stay. Removal must still come before the spawn, otherwise every
+	 * existing trader would be doubled.
 	 */
 	public static void refreshTraders(MinecraftServer givenServer)
 	{
+		List<EntityLiving> traders;
+		try
+		{
+			traders = createTraders(givenServer);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
 		removeAllTraders(givenServer);
-		try
-		{
-			addAllTraders(givenServer);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		spawnTraders(givenServer, traders);
 	}
 
 	/**
@@ -153,6 +225,7 @@
 				output.append("\n" + (int)player.field_70165_t + "/" + (int)player.field_70163_u + "/" + (int)player.field_70161_v + "/" + givenTraderID);
 				}
 				output.close();
+				br.close();
 				player.func_145747_a(new ChatComponentText("Added new Trader spawn at " + EnumChatFormatting.GREEN + (int)player.field_70165_t + EnumChatFormatting.GRAY + "/" + EnumChatFormatting.GREEN + (int)player.field_70163_u + EnumChatFormatting.GRAY + "/" + EnumChatFormatting.GREEN + (int)player.field_70161_v));
 			}
 			else
@@ -181,7 +254,7 @@
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 
-		// Matched as a whole-field prefix of the whitespace-trimmed line, so the trader ID suffix
+		// Matched as a whole-field prefix of the whitespace-free line, so the trader ID suffix
 		// is ignored and every spawn at these coordinates is dropped.
 		String lineToRemove = "" + givenX + "/" + givenY + "/" + givenZ;
 		String currentLine;
@@ -189,8 +262,8 @@
 
 		while((currentLine = reader.readLine()) != null)
 		{
-		    // trim surrounding whitespace when comparing with lineToRemove
-		    String trimmedLine = currentLine.trim();
+		    // strip whitespace as the loader does, so an entry spaced around its slashes matches too
+		    String trimmedLine = stripWhitespace(currentLine);
 		    // The appended "/" keeps matches field-aligned, so 1/2/3 removes "1/2/3/4" but not
 		    // "1/2/34/0", because "1/2/3/" is not a prefix of "1/2/34/0/".
 		    if((trimmedLine + "/").startsWith(lineToRemove + "/")) continue;
